The vendor search on the product page only finds a vendor when the query repeats the name exactly, capitals included. Typing "ab" misses "Abc", a trailing blank can hide a match, and words in another order find nothing. The search should ignore case, word order and blanks around the query, which should not count towards the two-character minimum either. The closest names should come first, so that users find the right vendor quickly.

Case 0 takes the raw argument as `q` and, once `q.length` is at least 2, keeps the vendors for which `it.vendorName.contains(q)` holds. That call compares characters exactly, and the comment above it says so: "ab" does not match a vendor named "Abc". The same exactness applies to blanks, because nothing trims the argument. A keyboard that appends a space after a completed word therefore turns a good query into one that may match nothing.

Passing `ignoreCase = true` alone would fix the capitals, but it would also lengthen the result list without helping the user choose from it. A short query such as "ab" then hits names that start with it as well as names that merely have it in the middle. I therefore want a rank for each name. Rank 0 means the name starts with the query, rank 1 means it contains the query elsewhere, and rank 2 means it contains every word of the query but not the query as a whole. A name that lacks one of the words gets null and drops out. A small private function taking plain strings fits this, as it keeps the rules together and the case body short.

Suppose the state holds "Fab Mart", "New Abc Stores" and "Abc Traders", in that order. For "ab" the present filter returns only "Fab Mart", since the other two have a capital A. With ranks, "Abc Traders" gets 0 and the other two get 1, so the result is "Abc Traders", "Fab Mart", "New Abc Stores". For "Traders Abc" the present filter returns an empty list, so the `Success` branch is skipped. With ranks, "Abc Traders" gets 2 and is the only result.

Trimming has to happen where `q` is assigned, because the length check reads the same value. This changes one boundary: " a" has length 2 today and is filtered, whereas after trimming it has length 1 and shows the full vendor list, like any other one-character query. I think that is right, since a blank carries no search intent. After trimming, a query of two or more characters starts and ends with a non-blank character, so splitting it on whitespace yields no empty word that would match every name. Several blanks between two words are harmless too: the name is still found, at worst with rank 2.

`sortedBy` is stable, so vendors with equal rank keep the order they have in `vendorDetailsState`. Every name that a query with no outer blanks finds today is still found, because an exact match is also a match without regard to case; only its position may change. `filtered` remains a list of the same vendor objects, so the mapping to `CatalogVendorDetailsRadioOption` needs no change. `PDPV2ScreenActions` passes its query straight to case 0 and gets the new behaviour without being touched.

Tests should pin down the order for "ab" with the three vendors above, the match for "Traders Abc", and equal results for "abc" and "abc ". They should also check that " a" gives the full list, and that a query with one matching and one missing word finds nothing. Accented letters are still compared as they are, which I leave alone.

@@ -13,6 +13,9 @@
  *
  * Cases 0-2: vendor search, analytics info and printer settings callbacks
  * Other cases: exception constructor helper
+ *
+ * The vendor search ignores case, word order and blanks around the query, and lists the
+ * closest matches first.
  */
 class PdpSearchLambda(
     val target: Any,
@@ -20,13 +23,19 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         0 -> { // Filters vendor options once the query has at least two characters
-            val q = arg as String
+            // Blanks around the text are not part of the query and do not count towards its
+            // length below.
+            val q = (arg as String).trim()
             val currentList = (target as PDPV2ViewModel).vendorDetailsState.value
             val currentOptionListState = (target as PDPV2ViewModel).catalogVendorDetails
             // A query of zero or one character shows the full vendor list unfiltered.
             if (q.length >= 2) {
-                // contains is case-sensitive, so "ab" does not match a vendor named "Abc".
-                val filtered = currentList.filter { it.vendorName.contains(q) }
+                val words = q.split(Regex("\\s+"))
+                // sortedBy is stable, so equally close vendors keep their order from the state.
+                val filtered = currentList
+                    .mapNotNull { vendor -> vendorMatchRank(vendor.vendorName, q, words)?.let { rank -> rank to vendor } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, vendor) -> vendor }
                 if (filtered.isNotEmpty()) {
                     val radioOptions = filtered.map { CatalogVendorDetailsRadioOption(vendorDetails = it, uiText = it.vendorName, name = it.vendorName) }
                     currentOptionListState.value = OptionListState.Success(radioOptions)
@@ -53,4 +62,19 @@
         }
         else -> (target as Constructor<*>).newInstance(arg as Throwable) as Throwable
     }
+
+    /**
+     * Ranks how closely [vendorName] matches [query], ignoring case. A lower rank is closer.
+     *
+     * 0: the name starts with the query
+     * 1: the name contains the query elsewhere
+     * 2: the name contains each of the [words] of the query, but not the query as a whole
+     * null: at least one word is missing, so the vendor does not match
+     */
+    private fun vendorMatchRank(vendorName: String, query: String, words: List<String>): Int? = when {
+        vendorName.startsWith(query, ignoreCase = true) -> 0
+        vendorName.contains(query, ignoreCase = true) -> 1
+        words.all { vendorName.contains(it, ignoreCase = true) } -> 2
+        else -> null
+    }
 }
